When the chat service call that marks the latest consultant message as read fails, the failure is only logged and that receipt is never sent again. A short network drop can therefore leave the consultant looking at an unread message that the client has already seen, until something asks for the receipt again. A failed read receipt should be tried again a few times over several seconds, then given up and logged as now. Marking messages as read must still send immediately and never block, and an older receipt must not keep retrying once a newer one has been requested.

Today `setLastConsultantMessageAsRead` wraps `customerChatService.chatMessageRead` in a `Completable`, subscribes on the IO scheduler and forgets about it. The two handlers passed to `subscribeWithDefaults` only write a log line. If the service reports an error, the chain ends there, and nothing in it schedules a second attempt.

The loss matters because the receipt exists for the other side of the conversation. The client has read the message, but the consultant probably still sees it as unread. The only repair is another call to `setLastConsultantMessageAsRead`, which probably happens when the user opens the chat or a new message arrives. If the client reads the last message and then simply waits, that call may not come for a long time.

The wrapping already suits a retry. `Completable.create` runs its lambda on every subscription, so resubscribing after a failure calls the service again with the same request and a fresh emitter. `subscribeOn(Schedulers.io())` sits directly on that source, so each new attempt also runs on an IO thread, whichever thread triggers the resubscription. I therefore need `retryWhen` after `subscribeOn`, and the callback bridge itself stays as it is.

A plain `retry(3)` would be shorter, but it resubscribes immediately. During a network drop all the attempts would probably fail within moments, which gains nothing. I want growing pauses instead, so `MAX_READ_RECEIPT_RETRIES` is 3 and `READ_RECEIPT_FIRST_RETRY_DELAY_SECONDS` is 2, with the delay doubling after each failure. That gives waits of 2, 4 and 8 seconds. If each call fails at once, the attempts fall at 0, 2, 6 and 14 seconds, which covers a brief interruption without running on indefinitely.

Retrying brings a problem that a single attempt does not have. Every call to `setLastConsultantMessageAsRead` starts its own chain, so several calls during an outage would stack up several retry sequences. An old sequence could also deliver a receipt for an earlier message after the receipt for a later one has gone through. I do not know how the server treats receipts that arrive in that order, so I prefer that a retry never produces it.

One answer is to remember the external id in flight and ignore calls for the same message. I decide against that, because a call made in the middle of an 8 second pause would then do nothing, although the user has just come back to the chat and the network may be up again. It would also need state that must be cleared correctly on every way out of the chain.

Instead, each receipt takes a number from the `latestReadReceiptNumber` counter, and a retry goes ahead only if its number is still the latest one. A new call always sends at once, exactly as today, and it also makes every earlier sequence outdated. There is nothing to clear afterwards. The counter is an `AtomicInteger`, because it is incremented on the caller's thread and read on the scheduler thread where the delay ends.

The check belongs after the delay, not before it, because a newer receipt can be requested while the older one is waiting. At the same point I look at `message.isDelivered`, since a message that has become delivered in the meantime needs no further attempt. Whether that flag changes on the same `ChatMessage` instance or on a replacement in the list still has to be checked. If it is a replacement, this part of the check simply never stops a retry. I do not search `chatMessages` again from the timer thread, because the list is shared and I have no proof that it can be read safely from there.

Take a consultant message with external id `m-17` whose first call fails with an `IOException` and whose second would succeed. Under the present lines the service is called once, `onError` logs the exception, and `m-17` stays unacknowledged. Under the new lines the first failure produces a warning, a timer runs for 2 seconds, the receipt number is still 1, and the service is called again. That call succeeds, so only `onComplete` runs and the error handler is never reached.

Now suppose `m-17` fails at 0 seconds and `m-18` is marked as read at 1 second. The receipt for `m-18` takes number 2 and goes out immediately. When the timer for `m-17` fires at 2 seconds, its number 1 no longer equals 2, so `readReceiptRetrySignals` emits the original `IOException` and the chain ends in the existing error handler. The present lines log that same failure too, only without the wait.

The retry stream has to end with an error and must not filter the tick away. If an outdated retry were merely dropped, `retryWhen` would keep waiting for a signal that never comes, and the subscription would stay open with no outcome logged. Ending it with `Flowable.error<Long>(error)` closes the chain and preserves the real cause. The failure count is a local variable inside the function that `retryWhen` calls once per subscription, so two receipts never share a budget.

Some limits remain, and I accept them. A call for which the service never invokes either callback is not retried, because there is no failure to react to, and a timeout would be a separate decision. An outage longer than the last attempt still loses the receipt until the next request, as it does now. All errors are treated alike, so a permanent rejection costs three extra calls. For a caller the method still returns without waiting; what changes is that the final error line can appear up to about 14 seconds later, plus the time of the calls themselves, with a warning for each earlier failure.

The retry count and delay are private constants, not constructor parameters. The dependency injection setup builds `LivebankChatComponent` through a factory, and extra injected settings would force changes there for values that nobody needs to vary yet. The header comment and the comment above `setLastConsultantMessageAsRead` also have to mention the retries, because otherwise they describe only the sending.

Tests should replace the IO and computation schedulers with a `TestScheduler` and use a fake chat service that fails on demand. They should pin down that one failure leads to a second call after 2 seconds and not before, that a service which always fails is called exactly four times, and that an immediate success causes only one call. A further case should request a newer receipt during the first delay and verify that the older request is not sent again, while the newer one still has all its retries. The last should make two calls for the same message and expect two immediate requests, so that the present behaviour of sending on every call stays fixed.

@@ -4,7 +4,8 @@
  * component so guest agent joins and leaves appear as system messages, and it derives counters and
  * flags by scanning the shared message list on each access. Outgoing user text is normalised
  * before it reaches the sending component, and read receipts for the latest undelivered consultant
- * message go to the chat service on an IO thread without blocking the caller.
+ * message go to the chat service on an IO thread without blocking the caller. A receipt that fails
+ * is retried a few times with growing delays, unless a newer receipt has been requested meanwhile.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -13,6 +14,7 @@
 import com.gartenix.javax.inject.Named
 import com.gartenix.javax.inject.Singleton
 import com.gartenix.reactivex.Completable
+import com.gartenix.reactivex.Flowable
 import com.gartenix.reactivex.Single
 import com.gartenix.reactivex.schedulers.Schedulers
 import com.gartenix.timber.log.Timber
@@ -38,10 +40,18 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 private val NEWLINE_CHAR: String? = null
+
+// A failed read receipt is retried at most this many times after the first attempt.
+private const val MAX_READ_RECEIPT_RETRIES = 3
+
+// Wait before the first retry; it doubles for each further one, giving 2, 4 and 8 seconds.
+private const val READ_RECEIPT_FIRST_RETRY_DELAY_SECONDS = 2L
 
 // Loads the string constants of this file's class when it is initialized.
 private val livebankChatComponentInit = StringLookup.get(object {}.javaClass.enclosingClass, 1130)
@@ -73,6 +83,11 @@
     // rather than as a regular expression.
     private val regexNewlineWindowsFix by lazy { Pattern.compile(zq.StringLookup.get(15620), Pattern.LITERAL) }
 
+    // Number of the most recently requested read receipt. Receipts with a lower number are outdated
+    // and stop retrying. Atomic because callers increment it while retry timers read it on a
+    // scheduler thread.
+    private val latestReadReceiptNumber = AtomicInteger()
+
     init {
         Timber.d(zq.StringLookup.get(25510))
         // Registering in init means the component gets party change callbacks from construction
@@ -257,7 +272,8 @@
     }
 
     // Picks the newest consultant message that has a non-empty external id differing from a
-    // looked-up string and is not yet delivered.
+    // looked-up string and is not yet delivered. Its receipt is sent at once on every call, and
+    // requesting it ends the retries of any receipt requested earlier.
     override fun setLastConsultantMessageAsRead() {
         val lastConsultantMessageOrNull = chatMessages.findLast {
             it.isSourceConsultant && !it.externalId.isNullOrEmpty() && it.externalId != zq.StringLookup.get(25557) && !it.isDelivered
@@ -276,25 +292,67 @@
                 }
             }
 
-            // Wraps the callback-based service call in a Completable so success and failure become
-            // completion and error; subscribeOn moves the call onto the IO scheduler.
-            val completableChatMessageRead = Completable
-                .create { emitter ->
-                    customerChatService.chatMessageRead(
-                        chatMessageReadRequest,
-                        { emitter.onComplete() },
-                        { emitter.onError(it) }
-                    )
+            sendReadReceipt(
+                chatMessageReadRequest,
+                lastConsultantMessageOrNull,
+                latestReadReceiptNumber.incrementAndGet()
+            )
+        }
+    }
+
+    // Subscription is fire and forget: the caller returns at once and the final outcome, after any
+    // retries, is only logged.
+    private fun sendReadReceipt(request: ChatMessageReadRequest, message: ChatMessage, receiptNumber: Int) {
+        createReadReceiptCall(request)
+            .retryWhen { failures -> readReceiptRetrySignals(failures, message, receiptNumber) }
+            .subscribeWithDefaults(
+                onError = { Timber.e(it, zq.StringLookup.get(37686) + message.text) },
+                onComplete = { Timber.d(zq.StringLookup.get(37581) + message.text) }
+            )
+    }
+
+    // Wraps the callback-based service call in a Completable so success and failure become
+    // completion and error; subscribeOn moves the call onto the IO scheduler. Each subscription
+    // calls the service again, which is what makes a retry possible.
+    private fun createReadReceiptCall(request: ChatMessageReadRequest): Completable {
+        return Completable
+            .create { emitter ->
+                customerChatService.chatMessageRead(
+                    request,
+                    { emitter.onComplete() },
+                    { emitter.onError(it) }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Emits an item for each retry that should happen and the original error once no further one
+    // should. The receipt is checked after the delay because it can become outdated while waiting.
+    private fun readReceiptRetrySignals(
+        failures: Flowable<Throwable>,
+        message: ChatMessage,
+        receiptNumber: Int
+    ): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_READ_RECEIPT_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = READ_RECEIPT_FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Timber.w(error, "Read receipt attempt %d failed, waiting %d s before a retry", failedAttempts, delaySeconds)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS).flatMap { tick ->
+                    if (isReadReceiptStillNeeded(message, receiptNumber)) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
                 }
-                .subscribeOn(Schedulers.io())
-
-            // Subscription is fire and forget: the caller returns at once and the outcome is only
-            // logged.
-            completableChatMessageRead
-                .subscribeWithDefaults(
-                    onError = { Timber.e(it, zq.StringLookup.get(37686) + lastConsultantMessageOrNull.text) },
-                    onComplete = { Timber.d(zq.StringLookup.get(37581) + lastConsultantMessageOrNull.text) }
-                )
-        }
+            }
+        }
+    }
+
+    private fun isReadReceiptStillNeeded(message: ChatMessage, receiptNumber: Int): Boolean {
+        return receiptNumber == latestReadReceiptNumber.get() && !message.isDelivered
     }
 }
